When a template is saved with a shorter field list, the fields left out are deleted locally. The sync report, however, names a field as deleted only if the caller listed its id in deletedFieldIds. A caller that omits the argument removes fields without the report saying so, while deleting a whole template does report its stored field ids.

A synced save through saveTemplate should also report every stored field that is missing from the new list, after any ids the caller passed and without repeating those. Saves that skip the sync record, and existing calls, should work as they do now.

saveTemplate replaces a template's fields as a whole: it calls dao.deleteFieldsByTemplate and then inserts the new list if that list is not empty. Any stored field that is not in the new list is therefore gone locally. The report to SyncChangeHelper.syncTemplate, however, fills deletedFieldNames with deletedFieldIds exactly as the caller passed it, and that parameter defaults to an empty list. The repository deletes the rows itself, yet it relies on the caller to say which ones disappeared.

deleteTemplate already does better. It finds the template in dao.getTemplatesWithFieldsSnapshot and sends the ids of its stored fields as deletedFieldNames. The same information is available during a save, as long as it is read early enough. I want saveTemplate to use it, so that a synced save and a synced delete both report what they remove from the local tables.

Suppose a template that is not built in has stored fields a, b and c, and a synced save passes only a and c with no deletedFieldIds. Today deletedFieldNames is empty, although b is deleted locally. With the change it is [b]. If the caller passes [b] itself, the result is [b] both before and after, because ids already in deletedFieldIds are filtered out of the detected ones. If the caller passes [x], today's report is [x] and the new one is [x, b].

I add to the caller's list instead of replacing it. A caller may know of a deletion that the local snapshot no longer shows, and dropping that id would lose information that is sent today. The caller's ids keep their order and come first, and I do not remove duplicates among them, so whatever is passed still arrives unchanged at the front of the list.

An obvious alternative is a new flag on saveTemplate that turns detection on. I decide against it for two reasons. The function is also called from Java code with its present four arguments and a continuation, so a fifth parameter would break that call. A flag would also leave the gap open for exactly those callers who do not think about removed fields. The signature stays as it is, and the detection belongs to every synced save.

The order of the reads and writes matters. The snapshot has to be taken before dao.deleteFieldsByTemplate, or there is nothing left to compare. I take it before dao.insertTemplate as well, because an insert that replaces the template row could probably cascade to its fields, depending on how the entities are declared. This early position has another benefit: if the snapshot read fails, nothing has been written yet.

Not every save needs the lookup. skipServerSync is true when syncToServer is false, when the template is built in, or when its id starts with project_. In those cases syncTemplate is still called with skipRecord set to true, so I pass deletedFieldIds through untouched and do not read the snapshot. That means skipServerSync must be computed before the writes instead of just before the report. Its condition stays the same, and nothing between the two positions changes its inputs. The project_ check that throws still runs first, so a rejected save reads nothing.

A template that is not stored yet has no snapshot entry, so no ids are detected and the report carries only the caller's list. An empty new field list means that all stored ids are reported. Comparison is by id alone, so a field that is renamed but keeps its id is not reported as deleted. If an editor creates fresh ids for unchanged fields, their old ids will be reported, which matches what happens to the rows; it is worth checking that editing screens keep ids stable. The snapshot covers all templates, so each synced save pays for one such read, as a delete already does. I move the lookup into a private function that both operations share, so that they agree on what counts as stored.

Tests should pin down the deletedFieldNames that syncTemplate receives: [b] for the omitted argument above, [b] without repetition when the caller names b, [x, b] for the mixed case, and an empty list for a new template saved without deletedFieldIds. A save with syncToServer false and one with a built-in template should pass the caller's list unchanged and never read the snapshot. One more case should check that the snapshot is read before dao.insertTemplate, because a later rearrangement could easily break that order without any compile error.

@@ -2,7 +2,8 @@
  * Stores mark templates and their fields through the DAO and reports each change with
  * SyncChangeHelper.syncTemplate. When syncToServer is true, both operations reject ids starting
  * with project_ before touching the DAO. A template's fields are always replaced as a whole: the
- * old ones are deleted and then the new list is inserted.
+ * old ones are deleted and then the new list is inserted. A synced save also reports the ids of
+ * stored fields that the new list no longer contains.
  */
 package unnamed
 
@@ -26,8 +27,7 @@
         }
         // The snapshot entry is preferred because its field ids become deletedFieldNames. If only
         // getTemplateById finds the template, that list is empty.
-        val localTemplate = dao.getTemplatesWithFieldsSnapshot()
-            .firstOrNull { it.template.id == templateId }
+        val localTemplate = findLocalTemplate(templateId)
         val template = localTemplate?.template
             ?: dao.getTemplateById(templateId)
         if (syncToServer && template != null && !template.builtIn) {
@@ -45,6 +45,29 @@
         dao.deleteTemplateById(templateId)
     }
 
+    private suspend fun findLocalTemplate(templateId: String) =
+        dao.getTemplatesWithFieldsSnapshot()
+            .firstOrNull { it.template.id == templateId }
+
+    /**
+     * Ids of the stored fields of the template that are missing from [fields]. Empty when the
+     * template is not stored yet.
+     */
+    private suspend fun findRemovedFieldIds(
+        templateId: String,
+        fields: List<MarkTemplateFieldEntity>
+    ): List<String> {
+        val keptIds = fields.map { it.id }.toSet()
+        return findLocalTemplate(templateId)?.fields
+            ?.map { it.id }
+            ?.filter { it !in keptIds }
+            ?: emptyList()
+    }
+
+    /**
+     * When the save is recorded for the server, stored fields missing from [fields] are reported
+     * as deleted in addition to [deletedFieldIds], so callers need not list them.
+     */
     suspend fun saveTemplate(
         template: MarkTemplateEntity,
         fields: ArrayList<MarkTemplateFieldEntity>,
@@ -54,20 +77,28 @@
         if (syncToServer && template.id.startsWith("project_")) {
             throw IllegalArgumentException("项目模板请在管理后台编辑")
         }
+        // True when sync is off or the template is built in. The project_ case can only be reached
+        // here with syncToServer false.
+        val skipServerSync = !syncToServer ||
+            template.builtIn ||
+            template.id.startsWith("project_")
+        // The stored fields must be read before the writes below replace them.
+        val reportedFieldIds = if (skipServerSync) {
+            deletedFieldIds
+        } else {
+            deletedFieldIds + findRemovedFieldIds(template.id, fields)
+                .filter { it !in deletedFieldIds }
+        }
         dao.insertTemplate(template)
         dao.deleteFieldsByTemplate(template.id)
         if (fields.isNotEmpty()) {
             dao.insertFields(fields)
         }
-        // syncTemplate is always called here. skipRecord is true when sync is off or the template
-        // is built in. The project_ case can only be reached here with syncToServer false.
-        val skipServerSync = !syncToServer ||
-            template.builtIn ||
-            template.id.startsWith("project_")
+        // syncTemplate is always called here, with skipRecord set when the server sync is skipped.
         SyncChangeHelper.syncTemplate(
             template = template,
             fields = fields,
-            deletedFieldNames = deletedFieldIds,
+            deletedFieldNames = reportedFieldIds,
             deleted = false,
             skipRecord = skipServerSync
         )
